The PAN step loses its work whenever the fragment is recreated. After a rotation, the uploaded image's URL is gone, so the proceed button disappears and the preview is blank. An upload that is still running at that moment is dropped without a word, and the progress bar is not shown again. If the process is killed while the camera is open, the photo cannot be found when the camera returns. A PAN that is read while the app is in the background can crash the step change. The step should survive these lifecycle events.

Everything this fragment knows lives in plain instance fields. mImageUri is set in startCameraActivity and read back in onActivityResult. imageUrl is set in the upload callback and read by setViews and execute. The preview exists only as a bitmap handed to imgUploaded. None of this is written to the instance state. A configuration change builds a new POIFragment whose fields are all null. Its views start from the layout, and nothing calls setViews for a fresh view, because onViewCreated only finds the views and wires two click listeners.

Take a rotation after a successful upload. imageUrl holds the direct URL the server returned, and setViews(false) has made rlProceed visible. After the rotation the new instance has imageUrl null and rlProceed at whatever the layout gives it, which is probably gone. The user has to take or pick the photo again and upload it again before they can go on.

The in-flight case is worse. upload calls setViews(true) and sends the request. Its callbacks check getActivity() and do nothing once the fragment is detached. So the old instance ignores the answer, and the new instance never learns a request was made. The upload is lost without any message, and the server probably still stores the file.

The camera path breaks on process death. ACTION_IMAGE_CAPTURE hands control to another app for long enough that the system may stop this process. When the result comes back, onActivityResult runs in a new instance whose mImageUri is null, and the Action_Camera branch asks Utility.getBitmapFromUri for a null URI. That probably yields no bitmap, so the photo the user just took is ignored.

The last gap is in execute. The read result can arrive after the activity has saved its state, for example when the user switched apps while the progress dialog was up. getActivity() is still non-null then, so the code goes on to commit the add of POAFragment. FragmentManager rejects a commit after the state is saved with an IllegalStateException.

I will save mImageUri, imageUrl and two new flags in onSaveInstanceState: one marks that an upload request is in flight, and one marks that a preview has been shown. I restore them in onCreate rather than in onViewCreated. For a recreated fragment, onActivityResult is delivered once the fragment exists again, and I do not want the camera branch to depend on the view having been created first. Uri is Parcelable, so putParcelable and getParcelable carry it without any conversion.

For the preview I do not keep a bitmap in the bundle. A 900-pixel JPEG-quality bitmap is far too large for a Bundle. The image is already on disk: upload writes it to pan_image.jpg in the cache directory before changing the preview. I give that path a small helper so the writer and the reader cannot drift apart. A recreated view decodes the file with BitmapFactory, but only when the saved flag says a preview was shown. The file name is fixed and the cache outlives the fragment, so a stale file from an earlier session must not appear as if it were this session's photo. If the file is gone, because the cache was cleared, or it fails to decode, the preview stays empty and nothing else changes.

For the running upload I considered keeping the old callback alive, but I do not know whether the call can be reattached. A retained fragment would also reshape this whole class. Resending is simpler and uses what is already there. upload becomes two parts: the first checks connectivity, writes the file and sets the preview, and the second builds the multipart parts and sends them. The connectivity check stays ahead of the write, so going offline still leaves the preview and imageUrl untouched, as it does now. The in-flight flag is set right after setViews(true) and cleared in both callbacks next to setViews(false). When the restored flag is set, the recreated view clears it and sends the cached file again. If the file is missing it falls back to the upload card. If there is no connection it shows the same internet_connection_error toast and the upload card. The cost is a possible second upload of the same image; the server already receives one file per photo.

The form parts, the ttl text "3 years" and the "file" field name stay exactly as they are. The resend goes through the same code, so the server sees an identical request. I name the new field uploadInFlight rather than uploading. setViews already has a parameter called uploading, and shadowing it would compile but read badly.

For the step change, the navigation block moves into its own method. After filling in kycData, the read callback checks isStateSaved() before the step change. If the state is already saved, it sets a pending flag and returns. onResume calls onFragmentVisible and then, if the flag is set, clears it and moves on. kycData and userPhotoImageURL are still written as soon as the result arrives, exactly as now. Only the transaction waits. The pending flag is kept in memory only. If the activity is destroyed before it resumes, the recreated fragment shows the proceed button again, since imageUrl is restored, and the user taps it once more. I prefer that to saving a flag that would point at kycData the activity may no longer hold.

restoreViews runs only when savedInstanceState is non-null. A first creation therefore keeps the layout defaults, and I do not have to assume what they are. After recreation, setViews(false) brings back the upload card and, with imageUrl restored, the proceed button. A restarted upload calls setViews(true) itself. Comments on mImageUri, imageUrl and the cache-file line say why each is kept, so I extend them to mention the saved state.

Two worked examples. First, upload a photo successfully and rotate. Today the new instance has imageUrl null, an empty preview, and the proceed button probably hidden. With the change, imageUrl is the same URL, the preview is decoded from pan_image.jpg, and setViews(false) shows both the card and the proceed button. Second, rotate while the upload is running. Today the result is dropped and the new screen shows the layout defaults. With the change, the saved in-flight flag is true, the new instance clears it, sends pan_image.jpg again, shows the progress bar, and ends with imageUrl set when the server answers.

A test that builds on the existing KYC steps test should open POIFragment, fake a successful upload, recreate the activity, and check that the proceed button is visible and that execute sends the same image URL. A second case should recreate while the upload call is unanswered and check that exactly one new upload is made with the cached file. A third should deliver the read result after the activity has stopped, and check that POAFragment appears only once the activity is resumed, with no exception.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -72,19 +73,67 @@
      */
     private View cvUpload, rlProceed, progressBar;
     private ImageView imgUploaded;
+    private static final String STATE_IMAGE_URI = "poi_image_uri";
+    private static final String STATE_IMAGE_URL = "poi_image_url";
+    private static final String STATE_UPLOAD_IN_FLIGHT = "poi_upload_in_flight";
+    private static final String STATE_PREVIEW_SHOWN = "poi_preview_shown";
+
     /**
      * The content URI the camera writes into. It is kept in a field because the result arrives
-     * later in onActivityResult, which reads the image from here.
+     * later in onActivityResult, which reads the image from here. It is also saved with the
+     * instance state, because the camera can run long enough for this process to be stopped and
+     * the fragment recreated before the result comes back.
      */
     private Uri mImageUri;
     /**
      * The direct URL from the upload call. It is null until the first upload succeeds, and an
-     * upload that fails leaves any earlier URL in place.
+     * upload that fails leaves any earlier URL in place. It is saved with the instance state, so
+     * a recreated fragment still shows the proceed button.
      */
     private String imageUrl;
+    /**
+     * True from the moment an upload request is sent until one of its callbacks runs. The
+     * callbacks of a detached fragment do nothing, so a fragment recreated while this is set
+     * sends the cached file again.
+     */
+    private boolean uploadInFlight;
+    /**
+     * True once a photo has been written to the cache file and shown in imgUploaded, so a
+     * recreated view shows the same preview and never a file left from an earlier session.
+     */
+    private boolean previewShown;
+    /**
+     * Set when the PAN is read after the activity has saved its state, when the fragment
+     * transaction can no longer be committed. onResume then moves on to the address proof. It is
+     * held in memory only.
+     */
+    private boolean pendingProceed;
 
     public static POIFragment newInstance() {
         return new POIFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onViewCreated, so that onActivityResult in a recreated
+        // fragment already finds mImageUri.
+        if (savedInstanceState != null) {
+            mImageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+            imageUrl = savedInstanceState.getString(STATE_IMAGE_URL);
+            uploadInFlight = savedInstanceState.getBoolean(STATE_UPLOAD_IN_FLIGHT);
+            previewShown = savedInstanceState.getBoolean(STATE_PREVIEW_SHOWN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The preview bitmap itself is not saved; it is read back from the cache file instead.
+        outState.putParcelable(STATE_IMAGE_URI, mImageUri);
+        outState.putString(STATE_IMAGE_URL, imageUrl);
+        outState.putBoolean(STATE_UPLOAD_IN_FLIGHT, uploadInFlight);
+        outState.putBoolean(STATE_PREVIEW_SHOWN, previewShown);
     }
 
     @Override
@@ -102,6 +151,11 @@
         // The dialog answers through dialogResponse with the identifier "Camera" or "Gallery".
         view.findViewById(R.id.llUpload).setOnClickListener(v -> DialogUtil.dialogTakePhoto(getActivity(), "Image", this));
         rlProceed.setOnClickListener(v -> execute());
+        // A recreated fragment starts from the layout's defaults, so the restored state has to be
+        // put back on the new views.
+        if (savedInstanceState != null) {
+            restoreViews();
+        }
     }
 
     /**
@@ -113,6 +167,42 @@
         progressBar.setVisibility(uploading ? View.VISIBLE : View.GONE);
         cvUpload.setVisibility(uploading ? View.GONE : View.VISIBLE);
         rlProceed.setVisibility(!uploading && imageUrl != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Brings a recreated view back to where the old one was: the preview from the cache file,
+     * the controls from imageUrl, and an upload that was still running sent again.
+     */
+    private void restoreViews() {
+        File file = getUploadFile();
+        if (previewShown && file.exists()) {
+            Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+            if (bitmap != null) {
+                imgUploaded.setImageBitmap(bitmap);
+            }
+        }
+        if (!uploadInFlight) {
+            setViews(false);
+            return;
+        }
+        // The earlier request's callback belongs to the old fragment and does nothing once it is
+        // detached, so without a new request the result would never arrive here.
+        uploadInFlight = false;
+        if (!file.exists()) {
+            setViews(false);
+        } else if (!NetworkUtil.isConnectedToInternet(getActivity())) {
+            Toast.makeText(getActivity(), getString(R.string.internet_connection_error), Toast.LENGTH_LONG).show();
+            setViews(false);
+        } else {
+            sendUpload(file);
+        }
+    }
+
+    /**
+     * The cache file every upload is written to and sent from.
+     */
+    private File getUploadFile() {
+        return new File(getActivity().getCacheDir(), "pan_image.jpg");
     }
 
     @Override
@@ -198,8 +288,9 @@
             Toast.makeText(getActivity(), getString(R.string.internet_connection_error), Toast.LENGTH_LONG).show();
             return;
         }
-        // A fixed cache file name, so each upload overwrites the previous file.
-        File file = new File(getActivity().getCacheDir(), "pan_image.jpg");
+        // A fixed cache file name, so each upload overwrites the previous file. A recreated
+        // fragment reads the preview and a resent upload back from this same file.
+        File file = getUploadFile();
         // try-with-resources closes the stream before the request body reads the file. A write
         // failure returns before the preview changes.
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -210,6 +301,15 @@
         }
         // The preview changes as soon as the file is written, before the server answers.
         imgUploaded.setImageBitmap(bitmap);
+        previewShown = true;
+        sendUpload(file);
+    }
+
+    /**
+     * Sends the written cache file. Used for a new photo, and again when a recreated fragment
+     * finds that an upload was still running.
+     */
+    private void sendUpload(File file) {
         MultipartBody.Part formFile = MultipartBody.Part.createFormData("file", file.getName(),
                 RequestBody.create(MediaType.parse("image/jpg"), file));
         // A form field with no file name, carrying the plain text "3 years" as the ttl value.
@@ -218,6 +318,7 @@
         // Hides the upload card and the proceed button while the request runs, so neither can be
         // pressed again.
         setViews(true);
+        uploadInFlight = true;
         // Runs asynchronously. The callbacks below may arrive after the fragment has been
         // detached.
         RestClient.uploadDocument(SessionUtil.getValueForKey(getActivity(), "authorization_token"), formFile, ttl, new Callback<UploadDocumentResponse>() {
@@ -233,6 +334,7 @@
                     } else {
                         Toast.makeText(getActivity(), getString(R.string.generic_error), Toast.LENGTH_LONG).show();
                     }
+                    uploadInFlight = false;
                     setViews(false);
                 }
             }
@@ -241,6 +343,7 @@
             public void onFailure(Call<UploadDocumentResponse> call, Throwable t) {
                 if (getActivity() != null) {
                     Toast.makeText(getActivity(), getString(R.string.generic_error), Toast.LENGTH_LONG).show();
+                    uploadInFlight = false;
                     setViews(false);
                 }
             }
@@ -302,13 +405,13 @@
                 // A static field, so the PAN photo URL outlives this fragment and is shared
                 // through the activity class.
                 VideoKYCActivity.userPhotoImageURL = imageUrl;
-                // add rather than replace leaves this fragment in place beneath POAFragment. The
-                // back-stack entry lets the back key remove POAFragment again.
-                activity.getSupportFragmentManager().beginTransaction()
-                        .add(R.id.fragment_container, POAFragment.newInstance())
-                        .addToBackStack(POAFragment.class.getName())
-                        .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                        .commit();
+                // Once the activity has saved its state a transaction can no longer be committed,
+                // so the step change waits for onResume. kycData is already filled in above.
+                if (isStateSaved()) {
+                    pendingProceed = true;
+                    return;
+                }
+                showAddressProof();
             }
 
             @Override
@@ -321,10 +424,29 @@
         });
     }
 
+    /**
+     * Moves on to the address-proof step, either straight from the read result or from onResume
+     * when the result arrived while the activity was stopped.
+     */
+    private void showAddressProof() {
+        // add rather than replace leaves this fragment in place beneath POAFragment. The
+        // back-stack entry lets the back key remove POAFragment again.
+        getActivity().getSupportFragmentManager().beginTransaction()
+                .add(R.id.fragment_container, POAFragment.newInstance())
+                .addToBackStack(POAFragment.class.getName())
+                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+                .commit();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         onFragmentVisible();
+        // A PAN read while the activity was stopped is carried on to the next step now.
+        if (pendingProceed) {
+            pendingProceed = false;
+            showAddressProof();
+        }
     }
 
     /**
